When a user picks up a category row to reorder it, the only cue this fragment gives is a coloured stroke around the card. That is easy to miss, especially with a finger covering part of the row, so it can be unclear whether the drag has begun.

Make the pick-up noticeable. The card should look slightly smaller for as long as the row is held, and the device should give a single haptic tick when the row is picked up. On release the card returns to full size without a tick. The existing stroke highlight and its callers must keep working as they do now.

The visual side of a drag goes through `setItemBackground` in the companion object. Today that function does one thing: it forwards the holder and the color resource to `setHolderStrokeColor`, which finds the row's `cardView` and sets its stroke. A held row therefore differs from its neighbours only by its outline, and nothing tells the user by touch that the drag has started. The feature needs a second effect on the same card at the same two moments, pick-up and release.

Both moments already arrive at this function. `CallbackAdapter` calls it with `R.color.primaryColor` to highlight a row and with `android.R.color.transparent` to clear the highlight, and the function's own comment describes the same pair. I can therefore read the state from `colorRes`: transparent means the row is released, and any other resource means it is held. The signature stays `(fragment, holder, colorRes)` with `@JvmStatic`, so both calls compile and still set the stroke they ask for. A separate boolean parameter would be more explicit, but it would force a change in `CallbackAdapter` to express something the color already says.

The obvious alternative is to trigger the tick in the drag-start listener inside `setupViews`, just before the touch helper is asked to start. I prefer not to, because that point is a request for a drag and not proof that one has begun. If the listener fires more than once during a touch, the user would also feel several ticks. Tying the tick to the highlight keeps the stroke, the size and the haptic in agreement, since all three follow from the same call.

For the visual part I shrink the card to 0.97 of its size instead of enlarging it. An enlarged card can extend past the edge of the list and have its stroke clipped there, which would damage the cue that already exists. A slightly smaller card stays inside its own bounds whatever margins the layout has. I set `scaleX` and `scaleY` directly and do not animate them. `RecyclerView` item animators may cancel a view's property animation when a row is recycled or refreshed, and that could leave a card stuck at an intermediate size. A direct assignment always ends at one of two known values.

The tick must come once per pick-up, so the code has to know whether a card is already in the wanted state. A boolean on the fragment looks simplest, but it fails when two rows overlap in time. The clearing call for the first row probably comes only after its settling animation, and by then the user may already hold a second row. A shared flag would still be true at that point, and the second row would get neither the tick nor the smaller size. I compare the card's own `scaleX` with the target scale instead. Each row then carries its own state, and the fragment keeps no reference to a holder that could outlive its view.

Take a category row at rest, with `scaleX` 1, and a call with `R.color.primaryColor`. The present code paints the stroke and stops. The new code paints the stroke, sets both scales to 0.97 and performs one haptic feedback. If the same call arrives again for that row, the stroke is painted again as before, but the scale already equals 0.97, so the new function returns early and there is no second tick. A call with `android.R.color.transparent` then clears the stroke and sets both scales back to 1, with no haptic because the row is being released.

Now take a holder that is null, or one that is not a `BindingViewHolder` bound to `ViewEditCategoryRecyclerListBinding`. Today the safe casts yield null and the stroke call is skipped. The new effect needs the same lookup, so I move the two casts into a small private helper that both functions use. The result for such a holder stays the same: nothing is painted, nothing is scaled and nothing ticks. The stroke function keeps its `try` block, with the lookup still inside it, so an exception from `setCardStrokeColor` is still only printed. The size change then goes ahead even if the stroke could not be set.

I use `HapticFeedbackConstants.LONG_PRESS`, the platform's usual constant for picking something up, through `performHapticFeedback` on the card. That call needs no vibration permission and, without override flags, respects the user's touch feedback setting. For that reason I do not add a switch of our own. The only new import is `HapticFeedbackConstants`. The two scale values become private constants next to `setItemBackground`, where the decision between held and released is made.

A test should call `setItemBackground` with a real category row holder and check the scale after each kind of call: 0.97 after the primary color and 1 after transparent. It should also call it twice in a row with the primary color and expect exactly one haptic request. The overlapping case deserves its own check: highlight row A, highlight row B, then clear A, and expect B to remain at 0.97 while A is back at 1. A null holder should pass through without an exception.

One thing still has to be checked on a device, namely that the highlight call comes at the start of the drag and not only after the first movement. The color pair and the existing comment suggest that it does. If it came later, the tick would be late by the same amount as the stroke is today, so the cues would still agree with each other. I also extend the comment at the top and the one on `setItemBackground`, because the latter would otherwise describe only the stroke.

@@ -4,7 +4,8 @@
  * taskViewModel and wires the buttons, the drag start, the reorder report and the delete and edit
  * events, each to a callback object bound to this fragment. The callbacks and the fragment share
  * the public lists below, and tempCategoriesList is allCategories under another name. Both
- * adapters are lateinit and must be assigned before setupViews runs.
+ * adapters are lateinit and must be assigned before setupViews runs. A row that is held for a drag
+ * is marked by a stroke, a slightly smaller card and one haptic tick; see setItemBackground.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.categories
 
@@ -12,6 +13,7 @@
 import app.activity.ViewClickDispatcher
 import taskui.BindingViewHolder
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -76,16 +78,38 @@
 
     // Applies the stroke color to the card of a category row, if the holder shows one.
     fun setHolderStrokeColor(holder: RecyclerView.ViewHolder?, color: Int) {
-        // A holder that is not a BindingViewHolder, or that binds another layout, yields null and
-        // is skipped; an exception from setCardStrokeColor is only printed.
+        // A holder without a category row binding is skipped; an exception from
+        // setCardStrokeColor is only printed.
         try {
-            val itemBinding =
-                (holder as? BindingViewHolder)?.binding as? ViewEditCategoryRecyclerListBinding
-            itemBinding?.let { it.cardView.setCardStrokeColor(color) }
+            categoryRowBinding(holder)?.let { it.cardView.setCardStrokeColor(color) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shrinks the card of a category row that is picked up and gives one haptic tick, or returns
+     * the card to full size when the row is released. Other holders are skipped.
+     */
+    fun setHolderPickedUp(holder: RecyclerView.ViewHolder?, pickedUp: Boolean) {
+        val card = categoryRowBinding(holder)?.cardView ?: return
+        val scale = if (pickedUp) PICKED_UP_SCALE else RESTING_SCALE
+
+        // The card's own scale tells whether the row is held already, so a repeated call gives no
+        // second tick and a row that is still settling does not affect the next one.
+        if (card.scaleX == scale) return
+
+        // Set directly, since a canceled animation could leave the card at a size in between.
+        card.scaleX = scale
+        card.scaleY = scale
+        if (pickedUp) {
+            card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // Null for a holder that is not a BindingViewHolder or that binds another layout.
+    private fun categoryRowBinding(holder: RecyclerView.ViewHolder?): ViewEditCategoryRecyclerListBinding? =
+        (holder as? BindingViewHolder)?.binding as? ViewEditCategoryRecyclerListBinding
 
     /**
      * Needs a live view binding, since binding!! throws NullPointerException when there is none.
@@ -176,12 +200,20 @@
 
     companion object {
         /**
+         * Below 1 so that the stroke of a held card is not clipped at the edge of the list.
+         */
+        private const val PICKED_UP_SCALE = 0.97f
+        private const val RESTING_SCALE = 1f
+
+        /**
          * Paints the card stroke of a category row being dragged (a color resource) or, when the
-         * drag ends, clears it.
+         * drag ends, clears it. android.R.color.transparent means that the row is released; any
+         * other color marks it as picked up, which also shrinks the card and gives a haptic tick.
          */
         @JvmStatic
         fun setItemBackground(fragment: ViewCategoriesFragment, holder: RecyclerView.ViewHolder?, colorRes: Int) {
             fragment.setHolderStrokeColor(holder, colorRes)
+            fragment.setHolderPickedUp(holder, colorRes != android.R.color.transparent)
         }
     }
 }
